Handle scene device rows that have no device data for the current mode. Today a row whose `nodeBean` is null in demo mode, or whose `fdsNodeInfo` is null otherwise, throws while it is being bound, so one incomplete entry takes down the whole device list screen. Such a row should be displayed as an offline device, with an empty name and no image, even if it is flagged as already on the canvas. It must not display anything left over from a device previously bound to the same view. Rows with complete data must look exactly as they do now.

In `convert`, `MineApp.isDemo` decides which field describes the device: `nodeBean` in demo mode and `fdsNodeInfo` otherwise. Both branches read that field through `!!`, starting with the line that fills `tvName`. The header comment even states that the field must be non-null or the operators throw. That makes every entry a precondition for the whole screen, because an exception thrown while a `RecyclerView` binds a row is not confined to that row. The type of the field evidently allows null, so the binder should have an answer for it.

The binder already has a way to mark a device that cannot be used: the `flMask` overlay with `ivOffline` displayed and `ivInCanvas` hidden, which the non-demo branch applies when `fDSNodeState` is -1. A device with no data at all fits that state best, so I reuse it rather than invent a third look. The name becomes an empty string. I do not want to hard-code a user-visible message in a binder, and there is no real name to display.

One alternative is to replace `!!` with safe calls throughout. In the demo branch that would put the text "null" into the label, because the label is a string template, and the missing device would still appear as an ordinary unmasked row. Another is to fall back to the other field when the expected one is null. That would mix demo and real devices in one list and hide the fault in the data. Returning early without touching the views is worse still, since a recycled row would keep the previous device's name, image and mask. So I read the field once into a local, check it, and send the null case to a small private function that sets every view `convert` manages. The local also lets the compiler smart-cast, so the `!!` operators are no longer needed.

The image needs the most care. `onGlideWithImageUrl` probably loads asynchronously, so clearing the drawable could be undone by a load still in flight from the previous binding. Setting `ivImg` to `View.INVISIBLE` avoids that race and keeps the row's layout, whereas `View.GONE` could shift the name. The cost is that a recycled view may now arrive with its image hidden, so both normal paths have to set `ivImg` back to `View.VISIBLE` before they load.

Take a demo entry with `nodeBean` null and `isInCanvas` true. At present the first `data.nodeBean!!` throws a `NullPointerException`. With the check, `tvName` is empty, `ivImg` is invisible, and the mask is displayed with the offline icon and without the canvas icon. Offline wins over the canvas flag here, just as the non-demo branch tests the state -1 first. Now take a demo entry with a blank `productName`, `groupName` "Hall" and `macAddress` "A1B2": the label is "Hall-A1B2" both before and after, and the canvas check that follows is reached as before.

Two comments need to follow the behaviour. The header can no longer say that a null field throws. The remark in the demo branch that the mask only marks devices on the canvas holds only once a node is present, so it has to say that. Two screens register this binder through its no-argument constructor, and that stays as it is. Their click handling probably reads the same fields, so whether tapping such a row is safe still has to be checked there.

A test should bind an entry with the field null in each mode, and check the empty name, the invisible image, the visible mask and the offline icon. It should then bind a complete entry to the same holder and check that the image is visible again and the name is right, because that recycling step is the easiest part to break. A case with `fDSNodeState` equal to -1 should confirm that a device which is present but offline keeps its name and image under the mask.

@@ -1,8 +1,8 @@
 /*
  * Binds one device row of a scene device list, taking its name and image from nodeBean in demo
  * mode and from fdsNodeInfo otherwise. A mask overlay marks devices that are offline or already
- * placed on the canvas. The data field used for the current mode must be non-null, or the !!
- * operators throw.
+ * placed on the canvas. A row whose data field for the current mode is null is shown as offline,
+ * without a name or an image.
  */
 package com.lorreto.ble.mesh.ui.diagrams.adapter
 
@@ -25,12 +25,18 @@
 
     override fun convert(holder: BinderVBHolder<ItemDiagramSceneDeviceListBinding>, data: DiagramSceneDeviceBean) {
         if (MineApp.isDemo) {
+            val nodeBean = data.nodeBean
+            if (nodeBean == null) {
+                showMissingDevice(holder.viewBinding)
+                return
+            }
             // The label is the product name, or the group name when the product name is blank,
             // followed by a hyphen and the MAC address.
-            holder.viewBinding.tvName.text = "${data.nodeBean!!.productName.ifBlank { data.nodeBean!!.groupName }}-${data.nodeBean!!.macAddress}"
-            holder.viewBinding.ivImg.onGlideWithImageUrl(BoxMultiHelper.getDeviceImageUrl(data.nodeBean!!.symbol))
-            // The demo branch has no offline check, so the mask only marks devices that are
-            // already on the canvas.
+            holder.viewBinding.tvName.text = "${nodeBean.productName.ifBlank { nodeBean.groupName }}-${nodeBean.macAddress}"
+            holder.viewBinding.ivImg.visibility = View.VISIBLE
+            holder.viewBinding.ivImg.onGlideWithImageUrl(BoxMultiHelper.getDeviceImageUrl(nodeBean.symbol))
+            // A demo device that is present has no offline check, so from here on the mask only
+            // marks devices that are already on the canvas.
             if (data.isInCanvas) {
                 holder.viewBinding.flMask.visibility = View.VISIBLE
                 holder.viewBinding.ivInCanvas.visibility = View.VISIBLE
@@ -39,10 +45,16 @@
                 holder.viewBinding.flMask.visibility = View.GONE
             }
         } else {
-            holder.viewBinding.tvName.text = ToolUtil.getInstance().getDeviceName(data.fdsNodeInfo!!.name, data.fdsNodeInfo!!.macAddress)
-            holder.viewBinding.ivImg.onGlideWithImageUrl(BoxMultiHelper.getDeviceImageUrl(data.fdsNodeInfo!!.type))
+            val fdsNodeInfo = data.fdsNodeInfo
+            if (fdsNodeInfo == null) {
+                showMissingDevice(holder.viewBinding)
+                return
+            }
+            holder.viewBinding.tvName.text = ToolUtil.getInstance().getDeviceName(fdsNodeInfo.name, fdsNodeInfo.macAddress)
+            holder.viewBinding.ivImg.visibility = View.VISIBLE
+            holder.viewBinding.ivImg.onGlideWithImageUrl(BoxMultiHelper.getDeviceImageUrl(fdsNodeInfo.type))
             //-1 表示离线
-            if (data.fdsNodeInfo!!.fDSNodeState == -1) {
+            if (fdsNodeInfo.fDSNodeState == -1) {
                 holder.viewBinding.flMask.visibility = View.VISIBLE
                 holder.viewBinding.ivInCanvas.visibility = View.GONE
                 holder.viewBinding.ivOffline.visibility = View.VISIBLE
@@ -57,6 +69,19 @@
 
     }
 
+    /**
+     * Shows a row without device data as offline. Every view is set, because a recycled row
+     * still holds the state of the device it showed before.
+     */
+    private fun showMissingDevice(viewBinding: ItemDiagramSceneDeviceListBinding) {
+        viewBinding.tvName.text = ""
+        // Hidden rather than cleared, so that an image load still running cannot show up here.
+        viewBinding.ivImg.visibility = View.INVISIBLE
+        viewBinding.flMask.visibility = View.VISIBLE
+        viewBinding.ivInCanvas.visibility = View.GONE
+        viewBinding.ivOffline.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemDiagramSceneDeviceListBinding {
         // attachToRoot is false because the RecyclerView adds the inflated row to its parent
         // itself.
